The square order detail screen closes itself in two different situations: the id extra is missing or not positive, or the detail loads as null. Both show the same "数据异常" toast and finish without leaving any trace. When the screen just flashes and closes, there is no way to tell which path fired or which id and type were involved. Each failure path should leave a log record.

Right now `initView` checks `getId() <= 0`, shows the generic toast, calls `finish()` and returns. The observer in `initViewModel` does the same thing when `onChanged` receives a null `SquareCreateOrderDetailBean`. Neither branch records anything. A bad id from the caller and a failed or empty load therefore look identical to the user and to anyone reading logcat. For the id guard there is also a second question that matters: was the extra absent, or was it present with a value the delegate could not use? The delegate falls back to `0L`, so both cases end up as 0.

I'll add a single `TAG` constant and `Log.w` calls in the two failure branches. `android.util.Log` belongs to the platform this activity already builds on, so the only new import is that one. A warning level fits. Both branches are unexpected outcomes the screen recovers from by closing, not crashes, and the user already sees a toast. I'm not adding logging to the success path or to the load call. That would be routine noise, and the point is to tell the two silent exits apart.

In the guard, I read the id once into a local so the delegate runs once and the logged value is exactly the value that was tested. Next to it I log `getType()` and whether the intent actually carries an `"id"` extra, checking `getIntent()` for null first. That flag is the real diagnostic. `idExtraPresent=true` together with `id=0` probably means the caller put the id under a different type, for example an int instead of a long, or really sent 0. `idExtraPresent=false` means the caller forgot the extra. In the observer's null branch I log `getId()` and `getType()`. These are the same values `loadSquareCreateOrderDetail` was called with, so a log line can be matched against the request. The comments above both branches describe what they do, so they need updating to mention the logging.

Here is an example. If the activity is launched with no extras, the current lines show the toast and finish with nothing in the log. The new lines first write "Rejecting square order detail: id=0, type=0, idExtraPresent=false", then show the same toast and finish. If the id is 42 and the type is 1 but the view model publishes null, the new lines log "Square order detail came back empty: id=42, type=1" before the toast.

Toast text, `finish()` calls, return points and the load arguments stay exactly as they are. So the existing Robolectric check, which builds the activity with no extras and expects `isFinishing()`, still passes, and the list fragment still launches the screen the same way. A test could additionally use Robolectric's log shadow to assert that the bare launch produces one warning under the tag containing `id=0` and `idExtraPresent=false`.

@@ -7,6 +7,7 @@
  */
 package com.zenvolio.clouds.warehouse.ui.createorder;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +36,9 @@
 import app.viewmodel.CreateOrderDetailViewModel;
 
 public final class SquareCreateOrderDetailActivity extends YocLawBaseActivity<ActivitySquareCreateOrderDetailBinding, CreateOrderDetailViewModel> {
+
+    /** Log tag for the failure paths that close this screen. */
+    private static final String TAG = "SquareCreateOrderDetail";
 
     /**
      * Metadata for the two delegated properties, passed to the delegates on every get and set.
@@ -77,9 +81,13 @@
 
     @Override
     public void initView() {
-        // Same guard as the other detail screen: an absent or non-positive id shows the toast and
-        // finishes before any view is touched.
-        if (getId() <= 0) {
+        // Same guard as the other detail screen: an absent or non-positive id logs a warning with
+        // the raw extras, shows the toast and finishes before any view is touched.
+        long id = getId();
+        if (id <= 0) {
+            boolean hasIdExtra = getIntent() != null && getIntent().hasExtra("id");
+            Log.w(TAG, "Rejecting square order detail: id=" + id + ", type=" + getType()
+                    + ", idExtraPresent=" + hasIdExtra);
             ToastHelper.showToast$default("数据异常，请稍后重试", false, 1, null);
             finish();
             return;
@@ -112,9 +120,11 @@
 
             @Override
             public final void onChanged(SquareCreateOrderDetailBean t) {
-                // A null detail is treated as a failed load. The return keeps the binding code
-                // below from running on it.
+                // A null detail is treated as a failed load. It is logged with the requested id
+                // and type, and the return keeps the binding code below from running on it.
                 if (t == null) {
+                    Log.w(TAG, "Square order detail came back empty: id=" + getId()
+                            + ", type=" + getType());
                     ToastHelper.showToast$default("数据异常，请稍后重试", false, 1, null);
                     finish();
                     return;
